Installing the "loan" plugin gives the caller no answer. `installPlugin` drops whatever RePlugin reports back. A blank path and a package that RePlugin refuses both look the same as a successful install, so the updater cannot tell whether an update actually went in, or at which version.

The install step should tell the caller which version it produced, using the file's existing rule that 0 means nothing is installed. There should also be one call that installs the checksum-verified cached download for an update and reports the same result.

Today `installPlugin` takes a path and returns nothing. If the path is null or empty, it does nothing and says nothing. Otherwise it logs the path and calls `RePlugin.install(filePath)`. That call returns a `PluginInfo`, and the code throws it away. The comment on the method already admits the gap: nothing is returned to the caller, and the only install notice is a receiver that just logs.

This matters for the updater. It reads `getLoanVersion()` into `installVer` just before it calls `installPlugin(europaFile)`. So it knows the version before the install but has no direct way to learn what the install achieved.

RePlugin reports a refused install by returning no info. That is the one signal that tells a broken or rejected package apart from a good one, and right now it is lost. A blank path is the same: the caller cannot tell "I skipped this" from "I tried and it worked".

The file already has a convention that fits. `getLoanVersion` returns 0 when no "loan" plugin is found, and `isNewerVersion` treats a current version of 0 or less as "always newer". So I will make `installPlugin` return an int: the version of the package RePlugin accepted, or 0 when nothing was installed. A caller can check for 0 in the same way it already handles a missing plugin. It can also compare a positive result with the version it expected.

I did think about a boolean. But a boolean would hide which version went in, and that is the number the updater actually reasons about. Returning the `PluginInfo` itself would pull RePlugin's type into every caller. Those callers only deal in plain version numbers through `getLoanVersion`, and I would rather keep it that way.

Why not just call `getLoanVersion()` again after the install? That reads the plugin info list, not the result of this particular install. The log line says "installDelayed", and RePlugin probably defers replacing a plugin that is already running. So the list may still show the old version even though the new package was accepted. The value RePlugin returns from `install` is the direct answer for this package, so I use that.

Callers call `installPlugin(europaFile)` as a plain statement. A method that now returns an int still compiles there, and the result is simply ignored. Those callers keep exactly the same behaviour: the same RePlugin call, and the same "startRepluginLoad call installDelayed:" log before it. The only new output is one log line after RePlugin answers, either the failure with the path or the installed version. That helps when tracing updates, and it sits next to the existing line.

The empty-path case stays silent, as it is now, and returns 0 before RePlugin is touched. I am not adding a log there, because the task is about the return value, not about changing what gets logged for a skipped call. The null-info case returns 0 after logging the failure. So 0 covers two situations, empty path and refusal, and in both nothing is installed. That matches what 0 already means for `getLoanVersion`.

The second piece is a convenience that the file's own structure invites. `getCachedFilePath` already picks the silent download first and the manual one second. It hashes each existing candidate against `updateInfo.getChecksum()` and returns null when neither matches. Installing a cached update therefore always means calling `getCachedFilePath` and then `installPlugin` on the result.

A new `installCachedPlugin(Context, UpdateInfo)` does those two steps together. It returns 0 when there is no valid cached file. Otherwise it returns whatever `installPlugin` reports. This guarantees that only a file that passed the checksum reaches RePlugin, and the outcome is reported in the same units. The checksum rules, the silent-first order, and the existing log lines in `getCachedFilePath` all stay exactly as they are, because the new method only calls it.

Inside `installCachedPlugin`, a positive result that differs from `updateInfo.getVersionInt()` is worth a log line. It means the checksum matched, but the package declares a different version than the update described, which most likely points to inconsistent update metadata on the server side. I only log it and still return the real installed version. Turning it into 0 would lie about what is actually installed now.

Two examples, before and after. With `installPlugin("")`, the current code returns nothing and does nothing. The new code also does nothing, and it returns 0. Now take a path to a valid package whose info carries version 13. Today RePlugin installs it and the caller learns nothing. With the new lines the caller gets 13, and the log shows "installPlugin done, version:13". If RePlugin refuses that same file, the caller gets 0 and the log names the path.

For `installCachedPlugin` with an update whose `getVersionInt()` is 13: if neither cached file exists or matches, the result is 0 and RePlugin is never called. If the silent file matches and installs as 13, the result is 13 with no mismatch line. If it installs as 12, the result is 12 and the mismatch is logged with both numbers.

Some comments become false or incomplete, so I update them. The class header should say that installs report the resulting version and that a verified cached download can be installed in one call. The note in `getLoanVersion` about the 0 sentinel should mention that the install methods use the same value. The old comment inside `installPlugin` claims nothing is returned, so it must be rewritten. A null `UpdateInfo` passed to `installCachedPlugin` fails just as it already does in `getCachedFilePath`, so the contract there stays the same.

Tests should pin down the three cases that give 0: an empty path with no RePlugin call, a null path, and RePlugin returning null. They should also check that a returned info's version passes straight through. For the cached variant, tests should cover: no valid file gives 0 without an install, a valid silent file wins over a valid manual one, and a version mismatch still returns the installed version. RePlugin needs to be stubbed for these.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over RePlugin for the plugin named "loan". They look up the installed version,
- * compare it with an update, install a package file, start the plugin's main activity with the
- * caller's values, and find a cached download whose checksum matches. Throughout, version 0 means
- * the plugin is not installed. When looking for a cached file, the silent download is preferred
- * over the manual one.
+ * compare it with an update, install a package file and report the version that install produced,
+ * install a checksum-verified cached download in one call, start the plugin's main activity with
+ * the caller's values, and find a cached download whose checksum matches. Throughout, version 0
+ * means the plugin is not installed; the install methods also return 0 when nothing was installed.
+ * When looking for a cached file, the silent download is preferred over the manual one.
  */
 package com.melsaria.sdk.plugin;
 
@@ -53,7 +54,8 @@
     public static int getLoanVersion() {
         PluginInfo info = findLoanPluginInfo();
         // The 0 sentinel makes isNewerVersion and the updater's manual-download check treat the
-        // plugin as missing.
+        // plugin as missing. installPlugin and installCachedPlugin use the same 0 to report that
+        // nothing was installed.
         return info != null ? info.getVersion() : 0;
     }
 
@@ -87,15 +89,27 @@
 
     /**
      * 安装插件
+     *
+     * @return int 本次安装的版本，路径为空或安装失败时返回0
      */
-    public static void installPlugin(String filePath) {
-        // A null or empty path is skipped without notice, and nothing is returned to the caller.
-        // The only install notice in this code is the installed receiver that PluginUpdater
-        // registers, which only logs.
-        if(!TextUtils.isEmpty(filePath)) {
-            Logger.log(TAG, "startRepluginLoad call installDelayed:" + filePath);
-            RePlugin.install(filePath);
+    public static int installPlugin(String filePath) {
+        // A null or empty path is skipped without notice and reported as 0, the same sentinel
+        // getLoanVersion uses for a missing plugin. The installed receiver that PluginUpdater
+        // registers still only logs; the return value is the direct answer for this package.
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
         }
+        Logger.log(TAG, "startRepluginLoad call installDelayed:" + filePath);
+        // RePlugin returns no info when it refuses the package, which is reported as 0. The version
+        // comes from the returned info rather than the plugin list, since a running plugin may only
+        // be replaced later.
+        PluginInfo info = RePlugin.install(filePath);
+        if (info == null) {
+            Logger.log(TAG, "installPlugin failed:" + filePath);
+            return 0;
+        }
+        Logger.log(TAG, "installPlugin done, version:" + info.getVersion());
+        return info.getVersion();
     }
 
     /**
@@ -141,6 +155,26 @@
         }
     }
 
+    /**
+     * 安装已缓存且校验通过的插件包，优先静默，其次手动
+     *
+     * @return int 本次安装的版本，没有可用缓存或安装失败时返回0
+     */
+    public static int installCachedPlugin(Context context, UpdateInfo updateInfo) {
+        // Only a file that passed getCachedFilePath's checksum check reaches RePlugin.
+        String filePath = getCachedFilePath(context, updateInfo);
+        if (filePath == null) {
+            return 0;
+        }
+        int installedVer = installPlugin(filePath);
+        // A verified package that declares another version than the update points at inconsistent
+        // update data. It is logged, but the version that is really installed is still returned.
+        if (installedVer > 0 && installedVer != updateInfo.getVersionInt()) {
+            Logger.log(TAG, "installCachedPlugin version mismatch, installed:" + installedVer + " expected:" + updateInfo.getVersionInt());
+        }
+        return installedVer;
+    }
+
     private static boolean isCachedFileValid(String filePath, UpdateInfo updateInfo) {
         // The existence check runs first, so matchesChecksum is never asked to read a missing
         // file.
